The test helper can only send a left click: it presses and releases button 0 at one point and settles. Tests that need a right or middle click, or that drag something such as a slider or list entry, have to call the client's raw mouse methods themselves. They then build the press, motion and release sequence by hand, with their own delta arithmetic and no settle afterwards.

The helper should be able to click with any mouse button. It should also perform a whole drag from one point to another in a few even motion steps, ending exactly on the target, and then wait for the input to settle like the other input helpers do.

Today `click(x, y)` calls `client().inputMousePress(x, y, 0)` and `client().inputMouseRelease(x, y, 0)` and then `settle()`. The third argument is the button, and it is fixed at 0, so only left clicks are possible through the helper. There is no drag helper at all. I know of a settings screen test that calls `Game.client().inputMouseDrag(toX, toY, 0, (toX - fromX) / 2.0, (toY - fromY) / 2.0)` directly. It does its own press, delta arithmetic and release around that call. That is the awkwardness this change addresses: the gesture is rebuilt per test, and whether it settles afterwards depends on the author remembering to.

For clicks I keep `click(double, double)` exactly as callers use it today, with button 0 and a settle at the end. It becomes a delegate to a new overload `click(double, double, int button)` that does the same press and release with the given button. Existing calls such as the one with `427` and the computed row position, and the `36 + 2 * 112 + 53, 440` one, still compile and behave identically.

For drags I add `drag(fromX, fromY, toX, toY)`, which uses the left button and a fixed number of steps held in a constant. I also add a full form `drag(fromX, fromY, toX, toY, button, steps)`. The full form presses at the start and then sends `steps` motion events with `inputMouseDrag`. Each event carries the per-step delta, which is the same shape of call the settings test already makes. It then releases at the target and calls `settle()`, like `click`, `key` and `type`. I considered a single motion event straight to the target, since that is the smallest thing that works. Real window motion arrives in pieces, though, and widgets that track intermediate positions, such as sliders, only behave realistically when they see more than one event. A small default of 4 steps keeps it cheap and still exercises that.

Floating point needs care at the final step. `fromX + stepX * steps` is not guaranteed to equal `toX` exactly, so the last motion event uses `toX` and `toY` directly. The release also goes to `toX` and `toY`, so whatever the widget reads on release is the exact target the test asked for. Intermediate positions are `fromX + stepX * step`.

A step count below 1 would mean no motion at all, or a division by zero when computing the delta. I reject it with an `IllegalArgumentException` that names the value rather than silently degrading to a plain click. A zero-length drag, where from equals to, is still allowed. It produces motion events with delta 0, which is harmless and matches what a trembling-free real press would report.

Ordering matters. `settle()` is documented as waiting until "the queued input has run", so the press, drag and release calls are queued onto the game thread in the order issued. Sending them back to back from the test thread keeps them in order without intermediate settles. Only one settle at the end is needed, as with `type`, which queues many characters and settles once.

For an example, `drag(100, 50, 180, 90)` with the default 4 steps gives a step of 20 in x and 10 in y. That produces a press at (100, 50), motion to (120, 60), (140, 70), (160, 80) and finally exactly (180, 90), each with delta (20, 10), then a release at (180, 90) and a settle. Under the present code the same gesture needs six raw client calls plus a manual `Game.settle()`. `click(10, 20, 1)` now sends a right press and release at (10, 20). Before, there was no way to express that through the helper.

The class comment says the helper sends input "the way the window does". I extend it to mention mouse buttons and drags so it stays accurate. A test that uses this should drag a slider in the settings screen via `Game.drag` and assert the stored value changed to the one matching the target x. A second check should right-click a list entry via the new `click` overload and confirm whatever the screen does for button 1.

@@ -15,9 +15,13 @@
 import net.minecraft.client.main.Main;
 
 /**
- * Test access to the booted game: runs code on the game thread and sends input the way the window does.
+ * Test access to the booted game: runs code on the game thread and sends input the way the window does,
+ * including clicks with any mouse button and stepwise drags.
  */
 public final class Game {
+    /** Number of motion events a drag is split into when no step count is given. */
+    public static final int DRAG_STEPS = 4;
+
     private Game() {
     }
 
@@ -61,8 +65,13 @@
     }
 
     public static void click(double x, double y) {
-        client().inputMousePress(x, y, 0);
-        client().inputMouseRelease(x, y, 0);
+        click(x, y, 0);
+    }
+
+    /** Presses and releases the given mouse button (0 left, 1 right, 2 middle) at the position. */
+    public static void click(double x, double y, int button) {
+        client().inputMousePress(x, y, button);
+        client().inputMouseRelease(x, y, button);
         settle();
     }
 
@@ -75,6 +84,31 @@
         for (char chr : text.toCharArray()) {
             client().inputChar(chr, 0);
         }
+        settle();
+    }
+
+    /** Drags with the left button from one position to another in {@link #DRAG_STEPS} even steps. */
+    public static void drag(double fromX, double fromY, double toX, double toY) {
+        drag(fromX, fromY, toX, toY, 0, DRAG_STEPS);
+    }
+
+    /**
+     * Presses the button at the start, reports motion to the end in even steps the way the window does
+     * while a button is held, releases it exactly at the end and waits for the input to settle.
+     */
+    public static void drag(double fromX, double fromY, double toX, double toY, int button, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        double stepX = (toX - fromX) / steps;
+        double stepY = (toY - fromY) / steps;
+        client().inputMousePress(fromX, fromY, button);
+        for (int step = 1; step <= steps; step++) {
+            double x = step == steps ? toX : fromX + stepX * step;
+            double y = step == steps ? toY : fromY + stepY * step;
+            client().inputMouseDrag(x, y, button, stepX, stepY);
+        }
+        client().inputMouseRelease(toX, toY, button);
         settle();
     }
 
